The transpond history list and the already-read history list can only ever be requested at page 1, so entries on later pages are out of reach. Let callers ask for a specific page of either list, while calls that give no page keep getting the first one.

Both getTraceTranspondViewHistoryList and getTraceUndertakeAlreadyReadViewHistoryList call setPageNum(1) on their AbSoapParams, and neither signature has a page parameter. The 1 is a literal in the request, so a screen that wants to load more of either history has no way to say so. Whatever the caller does, the request asks for the first page.

I want the page to come from the caller without disturbing existing calls. TraceFlowManager already uses both methods with their present argument lists, so changing those signatures would break it. I therefore keep each signature and give each method a second form with an int pageNum. The old form passes 1 to the new one, so each request is still built in a single place. Copying the request code into a second method would leave two argument orders to keep in step. In the first method the page goes just before the callback, which stays last; in the second, where the callback comes first, the page goes at the end. The new forms take ten arguments instead of nine, so overload resolution cannot confuse them.

Today a transpond history call sends page 1 and there is nowhere to put a 3. Afterwards the same call without a page still reaches setPageNum with 1, and a call with 3 reaches it with 3. The already-read list behaves the same way, and its sort model remains two empty strings. The page must stay out of the positional arguments: it travels through setPageNum, and an extra addParam would break the eight-argument call the comments describe. Those comments also say the page is fixed at 1, so they have to change too.

I pass the page on without checking its range. How the server answers 0 or a page past the end still has to be checked, and a silent correction here would hide a caller's mistake. A test should pin that the forms without a page send 1, that a given page such as 3 arrives unchanged, and that the eight positional arguments keep their order in both cases.

@@ -31,11 +31,18 @@
 	 * 选取收件人(传阅)
 	 */
 	public void getTraceTranspondViewHistoryList(String templateId,String instanceId,String nextBatchNumber,String nextBatchName,String postId,String traceTitle,String senderName,String sql, ServiceCallback callBack){
-		AbSoapParams params = new AbSoapParams();
-		params.addParam(templateId);
-		// The page number is fixed at 1 whatever the caller wants. It is set through setPageNum,
+		this.getTraceTranspondViewHistoryList(templateId, instanceId, nextBatchNumber, nextBatchName, postId, traceTitle, senderName, sql, 1, callBack);
+	}
+
+	/**
+	 * 选取收件人(传阅)，可指定页码
+	 */
+	public void getTraceTranspondViewHistoryList(String templateId,String instanceId,String nextBatchNumber,String nextBatchName,String postId,String traceTitle,String senderName,String sql,int pageNum, ServiceCallback callBack){
+		AbSoapParams params = new AbSoapParams();
+		params.addParam(templateId);
+		// The page number is the caller's. It is set through setPageNum,
 		// not as one of the added arguments.
-		params.setPageNum(1);
+		params.setPageNum(pageNum);
 		// Seven caller arguments follow templateId, so the call always carries eight positional
 		// arguments; keep this count if the list changes.
 		params.addParam(instanceId);
@@ -221,11 +228,18 @@
 	 * 已办--- 流程只读信息列表
 	 */
 	public void getTraceUndertakeAlreadyReadViewHistoryList( ServiceCallback callBack,String  batchNum ,String  templateId ,String   instanceId,String  nextBatch,String  nextPost,String   searchSql,String   otherParams,String  batchName){
-		AbSoapParams params = new AbSoapParams();
-		// The sort model is two empty strings and the page is fixed at 1. Here batchNum, not
+		this.getTraceUndertakeAlreadyReadViewHistoryList(callBack, batchNum, templateId, instanceId, nextBatch, nextPost, searchSql, otherParams, batchName, 1);
+	}
+
+	/**
+	 * 已办--- 流程只读信息列表，可指定页码
+	 */
+	public void getTraceUndertakeAlreadyReadViewHistoryList( ServiceCallback callBack,String batchNum,String templateId,String instanceId,String nextBatch,String nextPost,String searchSql,String otherParams,String batchName,int pageNum){
+		AbSoapParams params = new AbSoapParams();
+		// The sort model is two empty strings and the page is the caller's. Here batchNum, not
 		// templateId, takes the first slot, and seven more follow for eight arguments in all.
 		params.setSortModel("", "");
-		params.setPageNum(1);
+		params.setPageNum(pageNum);
 		params.addParam(batchNum);
 		params.addParam(templateId);
 		params.addParam(instanceId);
